Each notice dialog should call the listener it was created with. Today there is only one listener slot for all dialogs: creating a second dialog redirects the first one's OK button to the second listener, and destroying either dialog clears the slot for both. A notice opened from another notice's OK callback can therefore end up with an OK button that only dismisses it. Dialogs must not affect each other's callbacks, and a dialog recreated on rotation must still reach its own listener. Code that reads or assigns `myListener` should keep working, with `myListener` meaning the most recently created dialog's listener.

The cause is that `myListener` is a single variable in the companion object. `newInstance` overwrites it on every call, the OK handler reads it at click time, and `onDestroy` sets it to null unless the activity is changing configurations. None of these steps checks which dialog the listener was given for, so the code is only correct while at most one dialog exists between `newInstance` and `onDestroy`.

Take two dialogs, A created with listener a and then B created with listener b. After the second `newInstance` call, `myListener` is b. Pressing OK on A calls b, which is the wrong callback. A then dismisses itself, its `onDestroy` sets `myListener` to null, and pressing OK on B calls nothing and merely closes B. One press on A has run the wrong code, and B has lost its callback.

The dialogs do not even have to be on screen together for long. Suppose a's `onClickRight` itself creates and shows B as a follow-up notice. The OK handler calls `onClickRight()` first and `dismiss()` second, so B's listener is already stored when A is torn down, and A's `onDestroy` then wipes it. Chaining notices like this is an ordinary thing to do, and the failure is silent because the safe call on a null `myListener` does nothing.

The simplest idea is an instance field on the fragment, set in `newInstance`. That separates the dialogs but loses the callback on rotation, because the framework builds a new fragment from the saved arguments and nobody sets the field on it. The existing condition in `onDestroy` exists precisely to keep the listener across that step, so I must not give it up. The listener itself cannot go into the Bundle either, as it is an arbitrary object implementing an interface. What does survive recreation is a string in the arguments, so I store an id there and keep the listeners in a companion map under that id.

For A and B the map then holds a under A's id and b under B's id. OK on A looks up A's id and calls a, and A's `onDestroy` removes only that entry. OK on B still finds b. In the chained case, B's entry is likewise untouched when A goes away. On rotation nothing is removed, and the recreated dialog carries the same id in its arguments, so it finds the same listener as before.

The id needs some care. An integer counter would be shorter, but saved arguments can outlive the process while a static counter starts again from its first value. A restored dialog could then hold an id that a new dialog has just been given, and its OK button would call a stranger's listener. A random `UUID` string avoids that collision. A dialog restored after process death finds no entry and just dismisses on OK. Its listener was lost with the process, so there is nothing better to call.

`myListener` is public, so other code may read it or assign to it after creating a dialog. I keep its name and type but turn it into a property whose getter and setter work on the entry of the most recently created dialog. Assigning a listener right after `newInstance` still changes what that dialog's OK button calls, and assigning null still removes it. One difference is observable: destroying an older dialog no longer turns `myListener` into null while a newer one is alive, and that is the behaviour being asked for.

Somebody may also construct the fragment directly, or replace its arguments, in which case it has no id. For that case `listenerId` falls back to the latest id, so the dialog uses whatever `myListener` refers to, as it does now. The latest id is null until the first `newInstance` call, so the map accepts a null key, and a listener assigned that early is still found by such a dialog.

There is one cost to accept. Today an unused listener is held only until the next `newInstance` call replaces it. With the map, a dialog that is created but never shown never reaches `onDestroy`, so its entry stays for the life of the process unless the caller sets `myListener` to null while that dialog is still the latest. Creating a notice without showing it is probably rare, and evicting older entries in `newInstance` would bring back the very bug I am fixing. I note the restriction in the comment on the map so that the next reader knows about it.

Tests should create A and B with different listeners, press OK on A, and check that only a is called and that B still calls b afterwards. A second case should create B inside a's callback and press OK on B once A is destroyed. A third should recreate the activity with both dialogs open and check each button again. It is also worth pinning that an assignment to `myListener` after `newInstance` reaches the newest dialog and leaves the older one alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, full-width notice dialog with a title and body text read from the arguments
- * Bundle, plus a single OK button that calls the listener and then dismisses. The listener is kept
- * in the companion object rather than the Bundle, so every instance shares it and each newInstance
- * call replaces it. onDestroy clears it unless the activity is being recreated for a configuration
- * change.
+ * Bundle, plus a single OK button that calls the listener and then dismisses. A listener cannot be
+ * put in the Bundle, so the companion object keeps one per dialog and the Bundle only carries the id
+ * it is stored under. onDestroy removes the dialog's own listener unless the activity is being
+ * recreated for a configuration change.
  */
 package com.belromex.res.ui
 
@@ -18,13 +18,37 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.belromex.res.R
+import java.util.UUID
 
 class PublicSingleDialogFragment : DialogFragment() {
     companion object {
+        private const val KEY_LISTENER_ID = "listenerId"
+
         /**
-         * Shared by all instances; whichever dialog was created last decides what OK calls.
+         * One listener per dialog, stored under the id in that dialog's arguments. An entry is
+         * removed in onDestroy, so a dialog that is created but never shown keeps its entry.
          */
-        var myListener: OnDialogClickListener? = null
+        private val listeners = HashMap<String?, OnDialogClickListener>()
+
+        /**
+         * Id of the dialog created last; null until newInstance is first called.
+         */
+        private var latestId: String? = null
+
+        /**
+         * The listener of the dialog created last. Assigning it changes what OK calls in that
+         * dialog only; older dialogs keep their own listeners.
+         */
+        var myListener: OnDialogClickListener?
+            get() = listeners[latestId]
+            set(value) {
+                if (value == null) {
+                    listeners.remove(latestId)
+                } else {
+                    listeners[latestId] = value
+                }
+            }
+
         fun newInstance(
             title: String,
             content: String,
@@ -34,11 +58,23 @@
             val fragment = PublicSingleDialogFragment()
             args.putString("title", title)
             args.putString("content", content)
-            myListener = listener
+            // Random rather than counted: saved arguments can outlive the process, and a restarted
+            // counter could hand a restored dialog's id to a new one.
+            val id = UUID.randomUUID().toString()
+            args.putString(KEY_LISTENER_ID, id)
+            listeners[id] = listener
+            latestId = id
             fragment.arguments = args
             return fragment
         }
     }
+
+    /**
+     * Id of this dialog's listener. A dialog built without newInstance has no id of its own and
+     * uses the latest one, the same entry that myListener refers to.
+     */
+    private val listenerId: String?
+        get() = arguments?.getString(KEY_LISTENER_ID) ?: latestId
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +98,7 @@
         view.findViewById<TextView>(R.id.tv_title).text = title
         view.findViewById<TextView>(R.id.tv_content).text = content
         view.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            myListener?.onClickRight()
+            listeners[listenerId]?.onClickRight()
             dismiss()
         }
     }
@@ -86,10 +122,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Not cleared during rotation, so the recreated dialog still calls the listener given
-        // before.
+        // Not removed during rotation: the recreated dialog gets the same arguments and finds its
+        // listener under the same id. Otherwise only this dialog's entry goes, so other open
+        // dialogs keep theirs.
         if (activity?.isChangingConfigurations != true) {
-            myListener = null
+            listeners.remove(listenerId)
         }
     }
 }
